When StatusMapper builds a status entity, the interrupted-information and geofence lists are accepted without anyone learning that they hold elements of the wrong type, and the failure surfaces later, far from the mapping. Please make such a mismatch leave a warning in the log that says which part is affected, what was expected and what arrived, without logging the values themselves. A result that is not a mutable list should be logged too. What toEntity returns or throws must stay the same.

toEntity runs each nested part through its mapper and casts the output. For the single entities the cast does real work: a wrong object fails on the spot, and the target type identifies the part. The two list parts are different. Casting to MutableList<InterruptedInformationEntity> or MutableList<GeofenceEntity> only establishes that the object is a mutable list, because the element type is erased at run time. The KDoc admits as much. A list with wrong contents therefore goes straight into BaseStatusEntity, and the ClassCastException appears wherever an element is first used, with nothing pointing back to the mapping.

Take a geofence mapper result of three elements where the one at index 1 is a String. At present the cast succeeds, the entity is built, and nothing is recorded. With the change the same entity is still built, but a warning says that mapped geofence holds 1 of 3 elements that are not GeofenceEntity, given by its full class name, first at index 1: java.lang.String. A second case is a mapper returning a plain String instead of a list. The cast throws today and still does, but a warning naming the part and the expected element class now precedes the exception. That helps because both parts are cast to the same kind of list.

I considered throwing on a wrong element, which would be the loudest diagnosis. It would also make toEntity fail for data that it accepts today, including lists whose bad element is never read, so I only report. I also leave the casts where they are and put the check around the value going into them. The check hands back the very object it received, so the exceptions still come from the same casts, and the mappers still run in constructor-argument order. Catching ClassCastException around the mapper calls would be worse: it would miss the element case altogether and could blame this class for a failure inside a mapper.

The test for being a list has to match the cast, so I check for MutableList and not just List. Kotlin's emptyList() is a read-only list and fails the present cast; testing for List would let it through without a word just before the exception. A null result counts as not being a list and is logged as null before the cast rejects it. A null element counts as foreign, since the declared element types are non-null. An empty mutable list produces no output. I log one warning per affected part with a count and the first position, so a long bad list does not flood the log. Status data probably includes location details, so only class names, counts and positions go into the message.

For output I use java.util.logging from the standard library, which needs an import but no new dependency. The logger sits in a private companion and the constructor keeps its empty parameter list, so the Koin definitions that call StatusMapper() are unaffected. The KDoc sentence saying that element types are not verified stops being true and has to be reworded.

Tests should attach a handler to the logger and pin down four things: correct lists log nothing, one foreign element gives one warning with the right count and index while the same list instance reaches the entity, a non-list result logs and still throws ClassCastException, and no element value appears in any message. The element scan costs up to two passes over a bad list and one over a good one, which should be negligible for lists of this kind.

@@ -16,6 +16,7 @@
 import com.ixmero.domain.component.status.entity.LocalPushStatusEntity
 import com.ixmero.domain.component.status.entity.StatusEntity
 import com.ixmero.domain.component.status.entity.UserEntity
+import java.util.logging.Logger
 
 class StatusMapper {
     val dataMapper = SwitchDispatcher(5)
@@ -37,17 +38,45 @@
 
     /**
      * If a mapper returns a different type, the matching cast throws a ClassCastException. The two
-     * list casts are unchecked, so their element types are not verified here.
+     * list casts are unchecked, so elements of a wrong type are logged as a warning and passed on.
      */
     fun toEntity(data: BaseStatusData): BaseStatusEntity {
         return BaseStatusEntity(
             data.result, (dataMapper.invoke(data.data) as StatusEntity), (userMapper.invoke(data.user) as UserEntity), (localPushMapper.invoke(
                 data.localPushStatus
             ) as LocalPushStatusEntity),
-            (gpsSettingsMapper.invoke(data.gpsSettings) as GpsSettingsStatusEntity), (interruptedMapper.invoke(
-                data.interruptedInformation
+            (gpsSettingsMapper.invoke(data.gpsSettings) as GpsSettingsStatusEntity), (reportForeign(
+                "interruptedInformation", InterruptedInformationEntity::class.java, interruptedMapper.invoke(data.interruptedInformation)
             ) as MutableList<InterruptedInformationEntity>),
-            (geofenceMapper.invoke(data.geofence) as MutableList<GeofenceEntity>), data.geofenceInterval, (data.lastUpdateDt)
+            (reportForeign(
+                "geofence", GeofenceEntity::class.java, geofenceMapper.invoke(data.geofence)
+            ) as MutableList<GeofenceEntity>), data.geofenceInterval, (data.lastUpdateDt)
         )
     }
+
+    /**
+     * Logs a warning when [mapped] is not a mutable list or holds anything but [expected], and
+     * returns [mapped] itself either way. Values are never logged, only their class names.
+     */
+    private fun reportForeign(part: String, expected: Class<*>, mapped: Any?): Any? {
+        if (mapped !is MutableList<*>) {
+            logger.warning("Mapped $part is ${typeName(mapped)}, expected a mutable list of ${expected.name}")
+            return mapped
+        }
+        val foreign = mapped.count { !expected.isInstance(it) }
+        if (foreign > 0) {
+            val first = mapped.indexOfFirst { !expected.isInstance(it) }
+            logger.warning(
+                "Mapped $part holds $foreign of ${mapped.size} elements that are not ${expected.name}, " +
+                    "first at index $first: ${typeName(mapped[first])}"
+            )
+        }
+        return mapped
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private val logger = Logger.getLogger(StatusMapper::class.java.name)
+    }
 }
